An item's time description can be set and is carried through the Parcel, but nothing can read it back. The value the album presenter stores for each item is lost to every later consumer, including a screen that receives the item through an Intent. The class comments even state that the field is write-only, which reads more like an oversight than a design choice. Callers should be able to get the time description, both on the original object and after the Parcel round trip, with null meaning none was set.

The class holds a VOEBean, three boolean flags and a String named timeDec. Each boolean has a getter and a setter. The bean does too. timeDec has only a setter, and its Javadoc says so outright: it has a setter but no getter, yet it is still carried through the Parcel. The header comment also lists the string as the last thing the Parcel constructor must read, after the bean and the three flag bytes. So the class spends effort shipping the value across process and activity boundaries, and then gives the receiver no way to use it.

The album presenter builds each item with setVoeBean, setEmrAlbum, setEmrVideo and setTimeDec(timeStr). That string is probably a formatted time meant for display or sorting. Once it is set, the only thing that can see it is writeToParcel. Code that wants the time has to go back to the bean or recompute it, and that defeats the reason the item stores it at all. For a class whose whole job is to bundle these values and move them between screens, this is a real gap in what it does, not a style point.

Take an item with setTimeDec("2021-03-04 10:15"). Today, in the same process, that value cannot be read through any public member. After the Parcel round trip, the constructor restores it into the field, and it still cannot be read. With an accessor, getTimeDec() returns "2021-03-04 10:15" on the original object and on the copy the CREATOR builds. Now take an item made the way the snapshot callback makes it: setEmrAlbum(true), setSelected(false), setVoeBean, and no setTimeDec. Its timeDec stays null. writeString writes null, readString gives back null, and getTimeDec() should report null rather than invent a value.

The most direct fix is a plain getter, getTimeDec, next to the existing setter. It follows the naming the class already uses for its bean accessor and for the setters. I place the getter before the setter so the pair reads together.

The code hints at a few other options, and none of them is right. Making timeDec public would give access, but no other field in the class is exposed that way, and callers would lose the single point of access the other members have. Dropping timeDec from the Parcel because nobody reads it would change what writeToParcel writes. It would throw away data a caller deliberately sets, and the header comment ties the read order to the write order, so both sides would have to move together for no gain. Returning an empty string when the field is null would hide the difference between "never set" and "set to empty". It would also make callers depend on a made-up default instead of the value they stored.

The getter does not touch the wire format. writeToParcel keeps writing the bean, three flag bytes and the string in the same order. The Parcel constructor keeps reading them the same way. Anything already parceled, or any code that builds an item and sends it, behaves exactly as before. Every existing caller uses only the bean accessors, the three flag accessors or setTimeDec, and all of those stay as they are.

Three comments need care because the new accessor makes them false or incomplete. The setter's Javadoc claims there is no getter, so I rewrite it to describe what the setter does: it records the time description that travels with the bean and flags. The header comment describes the item and the Parcel contract. I add a sentence saying every field, the time string included, can be read back after the round trip, since that is now true and was not before. The comment at the top of writeToParcel speaks only about a null voeBean coming back null. The same holds for a null timeDec, and it now matters to callers because getTimeDec can return null. So I widen that sentence to cover both.

Null is the one edge case worth stating in the getter's Javadoc. The field starts null under the no-argument constructor, whose comment already says voeBean and timeDec are left null until the setters fill them in. readString yields null for a string written as null. So callers must treat null as "no time description". The getter's comment says that plainly. An empty string set on purpose is kept as an empty string, because the getter returns the field as it is.

I do not touch the flags. There is a question of whether isEmrAlbum and isEmrVideo can both be true at once: the album presenter derives one from isVideo and the other from the file name. That is a separate matter of how items are classified. It has nothing to do with the write-only string, and changing it would alter what the media info screen does for some files.

A test should cover the round trip in both cases. Build an item, set timeDec to a known value and set some flags. Write it into a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that getTimeDec equals the original string and that the flags and the bean come back unchanged. A second case leaves timeDec unset and checks that getTimeDec is null both before and after the round trip. A third, smaller check confirms that getTimeDec on the original object returns exactly what setTimeDec stored, including an empty string.

Together these cover the one behavioural change a caller can notice: a public getTimeDec that returns the stored or restored value, or null. The constructors, the parcel layout, the CREATOR and every existing accessor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VOEBean together with a selection flag, two further flags and a time string, and makes
  * the whole item Parcelable. Each boolean is stored as one byte (1 or 0). The Parcel constructor
- * must read in the order writeToParcel writes: bean, three flag bytes, string.
+ * must read in the order writeToParcel writes: bean, three flag bytes, string. Every field,
+ * including the time string, can be read back through its getter, both on the original item and
+ * after the Parcel round trip.
  */
 package com.example.overseagrapher.Bean;
 
@@ -78,7 +80,16 @@
     }
 
     /**
-     * timeDec has a setter but no getter in this class; it is still carried through the Parcel.
+     * Returns the time description stored through setTimeDec or restored from a Parcel, or null
+     * if none was ever set.
+     */
+    public String getTimeDec() {
+        return timeDec;
+    }
+
+    /**
+     * Sets the time description that is carried through the Parcel alongside the bean and the
+     * flags. Null is allowed and comes back as null.
      */
     public void setTimeDec(String timeDec) {
         this.timeDec = timeDec;
@@ -91,7 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null voeBean is written as null and comes back null in the Parcel constructor.
+        // A null voeBean or timeDec is written as null and comes back null in the Parcel
+        // constructor, so getVoeBean and getTimeDec report null on the restored item too.
         dest.writeParcelable(voeBean, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isEmrAlbum ? 1 : 0));
